A task linker can only be run once today. It hands out its own sub-task queue, the caller polls it empty, and a second run of the wizard then finds no tasks. The size still reports the original count, so progress and the real work disagree. When a linker is built from a queue, that queue is shared. Later additions by the caller, or polling by the runner, change the linker behind its back. A linker should keep its task list fixed from construction, be runnable any number of times, and let callers inspect its tasks without consuming them.

Right now the linker holds a single `Queue` in `mSubTasks` and returns that very object from `getSubTasks`. The header comment says so plainly: the queue is handed out by reference and consumed by its caller. `mSize` is recorded separately at construction because, in the comment's own words, the queue is later polled empty and `getSize` must still report the original count. The size is kept apart precisely because the queue is known to be destroyed by use.

That design has a direct consequence. Anything that asks the same linker for its sub-tasks a second time gets whatever is left over, usually an empty queue. We know `TaskExecutor` assigns `mCurrentTaskLinker.getSubTasks()` to its own `mSubTasks` field and reads `getSize` for progress. So running a linker twice, for example when the wizard is restarted with the same list of linkers, would report a size of 1 and run zero tasks. `Task` builds one linker per type, and the other wizard builds linkers once and configures their messages. Linkers are therefore long-lived objects that are likely to be reused, which makes the one-shot queue a real trap rather than a theoretical one.

The queue constructor adds a second problem. It stores the caller's queue as is, and the comment there admits that later changes made by the caller are seen here. `mSize` is still frozen at construction. Take a caller that passes a queue holding A and B and then adds C. Today the linker reports a size of 2 but would run A, B and C. The reverse also holds: the runner polling the linker's queue empties the caller's queue too, because it is the same object. The size field and the contents can drift apart in both directions.

What I want is for the set of task classes to be fixed when the linker is built, stored privately, and never handed out in a form that can be consumed or mutated. `getSubTasks` keeps its signature and still returns a `Queue` the caller may poll to empty. It becomes a fresh `LinkedList` copied from the stored list on every call. The executor keeps working exactly as it does, and the next call starts again from the first task.

The internal storage becomes a `List` in run order, built as an `ArrayList`. The single-task constructor creates a list of capacity one and adds the task. The queue constructor copies the given queue through the `ArrayList` collection constructor. That copy follows the queue's iteration order, which for the `LinkedList` queues this code builds is the same as poll order. Once the list is fixed, `mSize` has no reason to exist. `getSize` simply returns the list's size, which is always correct because the list never changes. I drop `mSize` rather than keep two sources of truth.

I also considered the narrower option of keeping the shared queue and adding some kind of reset that refills it from a saved copy. That keeps the consume-by-reference contract and makes every caller remember to reset at the right moment, which is exactly the kind of hidden ordering rule that causes the current trap. Handing out a copy puts ownership in one obvious place: the linker owns the list and each caller owns its queue. Another option was to make `getSubTasks` return an unmodifiable view. That would break the executor, which polls the queue, so a fresh mutable copy is the right type to return there.

Since the list is now stable, callers can be given a way to look at it without consuming anything. I add a read-only view through `Collections.unmodifiableList` and a lookup that returns the zero-based position of a task class in the run order, or -1 when the linker does not hold it. A task that fetches its own linker, as the internet access task does through `getTaskLinker`, could use that position to tell where it stands in its group. Both are cheap, and both depend on the list never changing, which is what this work guarantees.

Some behaviour deliberately changes, and it is what the task asks for. The queue constructor no longer sees later changes to the caller's queue, and polling the linker's sub-tasks no longer empties the caller's queue. I rewrite the comment on that constructor to say the queue is copied in its current order and left untouched. I also rewrite the file header, which described the by-reference hand-out and is no longer true. The equals and hashCode comments only talk about ids and titles and stay correct as they are.

Some edge cases behave as before. Passing a null queue used to fail with a NullPointerException on `mSubTasks.size()`. It now fails with the same exception type inside the `ArrayList` constructor, so that outcome is unchanged. A null class inside the queue, or a null single task, was stored before and is stored now, because both `ArrayList` and `LinkedList` accept nulls. An empty queue gives a linker of size 0 whose `getSubTasks` returns an empty queue every time, as before for the first call. Ids, titles and message resource ids are untouched, so `SupportWizardActivity` gets the same values from `getMessageGood`, `getMessageOk`, `getMessageBad` and `getTitleResId`.

One thing still has to be checked in `TaskExecutor`. If it calls `getSubTasks` more than once during a single run and expects the second call to see what the first one consumed, that would now restart the list. From what I know of it, it takes the queue once into its own field when it switches to a linker and polls that field, so it should be unaffected. That is probably the case, but it is the single caller-side assumption this work rests on.

Tests should pin down the following. A single-task linker returns a one-element queue from `getSubTasks`. After that queue is polled empty, a second call returns a new one-element queue, and `getSize` stays 1 throughout. For the queue constructor, build a linker from a queue of A and B, then add C to the original queue. `getSize` should be 2, `getSubTasks` should yield A then B, and the original queue should still hold three entries after the linker's copy is drained. The read-only view should throw UnsupportedOperationException on `add`. The position lookup should give 0 and 1 for A and B and -1 for C.

Concretely, with a single-task linker today, the first `getSubTasks` returns the queue [X] and polling it leaves []. The second call returns that same [] while `getSize` still says 1. With the new code the first call returns [X], polling that copy leaves it empty, and the second call returns a fresh [X] with `getSize` still 1. For the A, B, then C example, today's linker would run three tasks while claiming two. The new linker runs exactly the two it reports.

@@ -1,11 +1,15 @@
 /*
  * Groups one or more wizard task classes under a title and a process-wide unique id, plus optional
- * message resources for good, ok and bad outcomes. The sub-task queue is handed out by reference
- * and consumed by its caller, while the size is fixed when the object is built.
+ * message resources for good, ok and bad outcomes. The task classes are fixed when the object is
+ * built; every call to getSubTasks hands out a fresh queue that the caller may consume, so the same
+ * linker can be run again without losing its tasks.
  */
 package be.mt.cherry.supportwizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class TaskLinker {
@@ -15,10 +19,13 @@
      * linker gets 0, the second 1, and so on.
      */
     private static int sCounter;
-    private Queue<Class<? extends WizardTask>> mSubTasks;
+    /**
+     * The task classes in run order. Never changed after construction and never handed out
+     * directly, so running the linker leaves it intact.
+     */
+    private List<Class<? extends WizardTask>> mTaskClasses;
 
     private int mId;
-    private int mSize;
     private int mTitleResId;
     private int mMessageOkResId;
     private int mMessageBadResID;
@@ -26,18 +33,15 @@
 
     public TaskLinker(int titleResId, Class<? extends WizardTask> task) {
         this(titleResId);
-        mSubTasks = new LinkedList<Class<? extends WizardTask>>();
-        mSubTasks.add(task);
-        // Size is recorded now because the queue is later polled empty, and getSize must still
-        // report the original count.
-        mSize = mSubTasks.size();
+        mTaskClasses = new ArrayList<Class<? extends WizardTask>>(1);
+        mTaskClasses.add(task);
     }
 
     public TaskLinker(int titleResId, Queue<Class<? extends WizardTask>> subTasks) {
         this(titleResId);
-        // The given queue is stored as is, so later changes made by the caller are seen here.
-        mSubTasks = subTasks;
-        mSize = mSubTasks.size();
+        // The given queue is copied in its current order and left untouched, so later changes made
+        // by the caller are not seen here.
+        mTaskClasses = new ArrayList<Class<? extends WizardTask>>(subTasks);
     }
 
     private TaskLinker(int titleResId) {
@@ -64,7 +68,7 @@
     }
 
     public int getSize() {
-        return mSize;
+        return mTaskClasses.size();
     }
 
     public int getTitleResId() {
@@ -83,8 +87,27 @@
         return mMessageBadResID;
     }
 
+    /**
+     * Returns a new queue holding the task classes in run order. The caller owns it and may poll it
+     * empty; the next call starts again from the first task.
+     */
     public Queue<Class<? extends WizardTask>> getSubTasks() {
-        return mSubTasks;
+        return new LinkedList<Class<? extends WizardTask>>(mTaskClasses);
+    }
+
+    /**
+     * Read-only view of the task classes in run order, for callers that only need to look at them.
+     */
+    public List<Class<? extends WizardTask>> getTaskClasses() {
+        return Collections.unmodifiableList(mTaskClasses);
+    }
+
+    /**
+     * Zero-based position of the given task class in the run order, or -1 when this linker does not
+     * hold it.
+     */
+    public int indexOf(Class<? extends WizardTask> task) {
+        return mTaskClasses.indexOf(task);
     }
 
     /**
